The news list for a person can only move forward through its pages. Once it has been scrolled, a hosting screen cannot get the newest items without building the fragment again. Give hosts a public reloadNews() that starts the list over from the first page and returns whether a reload was started. It must not mix with a next-page load still under way, and must be harmless before the list is set up.

The page counter starts at 1 and the only thing that moves it is loadNextPage, which raises it and then requests that page. According to the field's own comment, updateActiveList reads the counter to choose between replacing the list and appending to it. So the replacing path exists, but nothing can lead back to it once the user has scrolled. After two scrolls page is 3, and the only request this code can make next is for page 4. A host such as PersonDetailActivity, which creates the fragment through newInstance with the governor id, would have to build a new one to see fresh items.

I want one public method that puts the fragment back to its opening state: page at 1, an empty list, and a request for page 1. From page 3, reloadNews() sets page to 1, calls requestData(1) and returns true, and the next scroll to the end asks for page 2. The presenter contract stays as it is, because requestData already takes a page number.

I considered keeping the old items on screen until the reply arrives. That looks smoother, but the old list could still reach its end during the wait and raise the counter to 2, so the reply for page 1 would be appended instead of replacing. It would also leave stale news in place if the reply came back empty, unless the empty handling changed too. Clearing first avoids both: an empty adapter offers no load-more, and an empty reply has nothing old to leave behind. The cost is a blank list for the length of one request, much like the first opening.

The opposite overlap needs a refusal. If page 3 is still being fetched and the counter drops to 1, its reply would be taken for the first page. The adapter's isLoading() reports that state, so in that case the method returns false and page stays 3. It also returns false while the adapter or presenter is missing, since a host with tabs may call before this one is set up, and the first load is then still to come. One thing to check is whether a failed next-page request ever reaches the adapter; if it does not, the adapter would go on reporting a load and reloads would keep being refused. Two reloads in quick succession both ask for page 1, which only matters if the user reaches the end of the list between the two replies.

The comment on page has to mention the reset. Tests should pin down that a reload after scrolling requests page 1 and the following scroll page 2, that a call during a next-page load returns false and leaves the list alone, and that a call before setup returns false. The existing check that the adapter's item count is 0 should hold, because no placeholder row is introduced.

@@ -39,8 +39,8 @@
     private int personId;
 
     /**
-     * Page last requested; loadNextPage advances it and updateActiveList reads it to choose
-     * between replacing and appending.
+     * Page last requested; loadNextPage advances it, reloadNews sets it back to 1, and
+     * updateActiveList reads it to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -97,6 +97,32 @@
         // replacing page 1.
         page++;
         presenter.requestData(page);
+    }
+
+    /**
+     * Starts the list over from page 1. The listed items are removed at once and the list stays
+     * empty until the reply arrives.
+     *
+     * @return true if page 1 was requested, false if the list is not set up yet or a next page is
+     * still loading; nothing changes in that case
+     */
+    public boolean reloadNews() {
+        // Before setup there is nothing to start over: the first load is still to come.
+        if (adapter == null || presenter == null) {
+            return false;
+        }
+        // Replies are told apart by page alone, so a later page still on its way would be taken
+        // for page 1 after the reset.
+        if (adapter.isLoading()) {
+            return false;
+        }
+
+        page = 1;
+        // An empty list cannot trigger load-more, so page stays 1 until the reply is shown.
+        dataList.clear();
+        adapter.setNewData(dataList);
+        presenter.requestData(page);
+        return true;
     }
 
     /**
